The plugin APK download only works if nothing goes wrong. If the game restarts mid-download, the in-memory record is gone. The next request then queues a second download to the same temporary file, even though the id is still saved in preferences.

Worse, the completion broadcast also fires for failed or cancelled downloads. The handler renames whatever partial file is left to the final name and launches the installer on it. Every later request then "installs" that broken file straight away.

Downloads should be judged by their real state in DownloadManager. Failed ones should be cleaned up so the next request starts fresh.

Today `downloadApk` makes three decisions from local evidence only. If the final file exists, it installs it. If the temporary `_elvano.apk` file exists and its path is a value in the static `pendingDownloads` map, it shows the "downloading" toast. Otherwise it enqueues a new request. The comment above that check already admits the gap: once the process dies and the map is lost, the download is queued again. The preferences copy of the id exists only for the receiver's fallback, and `PreferenceHelper` offers lookups by key, not by path, so it cannot answer "is this path being downloaded?" either.

The receiver has the more serious problem. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download reaches any terminal state, not only success. `onReceive` never asks DownloadManager what that state was. It looks up the path, calls `renameApk`, and hands the result to `installApk`.

Take a failed download that has written part of the file. The partial temp file becomes `game.apk`, and the installer opens on a corrupt package. From then on, every call to `downloadApk` for that URL takes the `apk.exists()` branch and installs the broken file again. Nothing ever removes it.

If the failure left no file, `renameApk` returns null and `installApk` only logs, which is harmless. The partial-file case is the one that sticks.

There is also a small leak. On a memory hit the receiver removes the map entry but never removes the preferences entry. Ids written by `PreferenceHelper.putStringInFile` pile up forever.

The authority on all of this is DownloadManager itself, so I want both sides to ask it. For the completion path, the broadcast carries the id, so a `Query` with `setFilterById(id)` gives `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to rename and install.

Any other result means there is no usable file. That covers a failed status, a missing row because the user removed the download, and a null service. In that case I delete the temporary file, so the next request neither installs it nor trips over it. I also log `COLUMN_REASON` with the status, since that is the only clue to why a download failed.

Whatever the outcome, both records for the id go away: the map entry and the preferences entry. That fixes the leak too.

The receiver becomes simpler as a result. Instead of two branches that each rename and install, it resolves the path once (memory first, then preferences, keeping the same log messages), drops both records, and then branches only on the status.

One ordering detail changes. The map entry is now removed before `installApk` rather than after. If `FileProvider.getUriForFile` throws, the entry is already gone, which is what I want: a stale entry would otherwise make the file look in progress forever.

For `downloadApk`, I considered extending the in-memory check with the preferences file. But preferences are keyed by id, and the path is what `downloadApk` knows. Enumerating keys would need something `PreferenceHelper` probably does not provide.

Querying DownloadManager by destination works without either store. I run a `Query` with no filter and walk the rows, comparing `Uri.parse(COLUMN_LOCAL_URI).getPath()` with the temp file's absolute path. For a client-supplied destination, that column probably holds the URI from `setDestinationUri` even before the file exists.

Comparing decoded paths rather than raw URI strings matters. `Uri.fromFile` percent-encodes characters such as spaces, so a raw string comparison would miss names like `my game_elvano.apk`.

A path can have several rows over time, for example an old failed attempt and a new one. So I keep the row with the highest id as the newest and let its status decide. I rejected one alternative:
- Filtering to "active or successful" and preferring active rows breaks in one ordering. An old successful record plus a newer failed attempt that left a partial file would look successful, and the partial file would be installed.
- Picking the newest row avoids that.

With the newest record in hand, `downloadApk` handles four cases:
- **Unfinished** (pending, running or paused, so neither successful nor failed): it shows the existing toast and puts the id back into `pendingDownloads`. A later broadcast then hits the memory path.
- **Successful, and the temp file still exists:** the download finished while nobody renamed it, for instance because the broadcast arrived while the process was dead and the receiver was unregistered. I rename and install right away rather than throw away a complete file.
- **Anything else with a temp file on disk:** the file is stale, so it is deleted before enqueueing. Writing a new download over a leftover file is asking for DownloadManager to pick a different name or fail.
- **Every case that goes on to enqueue or install:** I first remove map entries pointing at that path, together with their preferences entries, so old ids cannot resurface.

The dm lookup moves above these checks because the query needs it. The `apk.exists()` install branch stays first, so an already-finished file is still installed without touching DownloadManager.

The one observable shift is that a null DownloadManager now returns with the existing error log even where the old code would have shown the toast. Since `getSystemService` for this service is essentially never null, I accept that.

Another intended difference: a download still pending, with no file created yet, now also counts as in progress. The old check required `tempApk.exists()` and would have enqueued a duplicate in that window.

Two examples with a URL ending in `game.apk`, giving `game_elvano.apk` in the apk directory.

First example: a download is running and the game is restarted, then `downloadApk` is called again. Today the map is empty, the `containsValue` test is false, and a second request is enqueued to the same destination. With the new lines, the newest row for that path has `STATUS_RUNNING`. The toast shows, the map regains the id, and nothing new is queued.

Second example: the download fails partway with a partial file on disk, and the broadcast arrives. Today the partial file becomes `game.apk` and the installer opens. With the new lines, the status query returns `STATUS_FAILED`, the partial file is deleted, and both records are cleared. The next call finds no final file and a failed newest row, so it enqueues cleanly.

Race edges are tolerable. If `downloadApk` installs a successful-but-unrenamed file just before a late broadcast for the same id, the receiver finds neither record and only logs. If the receiver runs first, the temp file is already renamed and `downloadApk` takes the final-file branch. `pendingDownloads` is touched only from `downloadApk` and `onReceive`, both on the main thread, so the iterator-based removal is safe.

A test should fake DownloadManager cursors. It should pin down these cases:
- A failed status deletes the temp file and removes both the map and preference entries, without calling the installer.
- A successful status renames and installs.
- A running row for the path suppresses enqueueing and restores the map entry.
- With two rows for one path, the higher id wins.
- A stale temp file with only a failed row is deleted before a new request is queued.
- Percent-encoded local URIs still match their file path.

The class header comment describes the receiver as renaming and installing on completion. I will update it to mention the status check and the cleanup, and replace the in-method comments that describe the map-only progress check.

@@ -3,7 +3,9 @@
  * assets to a cache directory. The other downloads a URL through DownloadManager to a file with a
  * temporary suffix, recording the download id and its path both in the static pendingDownloads map
  * and in a preferences file. On completion, DownloadReceiver looks up the path by id, in memory
- * first and then in preferences, renames the file to its final name and calls installApk.
+ * first and then in preferences, and asks DownloadManager whether the download succeeded. Only a
+ * successful download is renamed to its final name and passed to installApk; a failed or removed
+ * download has its temporary file deleted. Either way both records of the id are dropped.
  */
 package com.elvano.sdk.platform.module.plugin;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -211,21 +215,41 @@
         String tempApkName = apkName.substring(0, apkName.indexOf(".apk")) + "_elvano.apk";
         File tempApk = new File(apkDir, tempApkName);
         Logger.debug("需要下载的文件" + tempApkName);
-        // A finished file is installed at once. A temporary file counts as in progress only if
-        // this process recorded it, so once the map is lost the download is queued again.
+        // A finished file is installed at once. Otherwise DownloadManager's newest download for the
+        // temporary file decides, so the answer survives a restart that empties the map: an
+        // unfinished one means the download is in progress, a successful one whose file was never
+        // renamed is renamed and installed, and anything else leaves a stale file that is deleted
+        // before the download is queued again.
         if (apk.exists()) {
             installApk(activity, apk.getAbsolutePath());
             Logger.info("路径" + apk.getAbsolutePath() + "已存在，现在进行安装");
             return;
-        } else if (tempApk.exists() && pendingDownloads.containsValue(tempApk.getAbsolutePath())) {
-            Logger.info("文件" + tempApkName + "正在下载");
-            ToastUtils.showToast(activity, "游戏正在下载中......");
-            return;
         }
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
             Logger.error("downloadManager是null");
             return;
+        }
+        String tempPath = tempApk.getAbsolutePath();
+        long[] latest = findLatestDownload(dm, tempPath);
+        if (latest != null && latest[1] != DownloadManager.STATUS_SUCCESSFUL
+                && latest[1] != DownloadManager.STATUS_FAILED) {
+            pendingDownloads.put(latest[0], tempPath);
+            Logger.info("文件" + tempApkName + "正在下载");
+            ToastUtils.showToast(activity, "游戏正在下载中......");
+            return;
+        }
+        forgetPath(activity, tempPath);
+        if (tempApk.exists()) {
+            if (latest != null && latest[1] == DownloadManager.STATUS_SUCCESSFUL) {
+                PreferenceHelper.removeFromFile(activity, "apk", latest[0] + "");
+                Logger.info("文件" + tempApkName + "已下载完成但未安装，现在进行安装");
+                installApk(activity, renameApk(tempPath));
+                return;
+            }
+            if (!tempApk.delete()) {
+                Logger.error("删除残留文件失败：" + tempPath);
+            }
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(tempApk));
@@ -235,6 +259,85 @@
         // The id is also saved in the preferences file so DownloadReceiver can still find the path
         // when the in-memory map is empty.
         PreferenceHelper.putStringInFile(activity, "apk", downloadId + "", tempApk.getAbsolutePath());
+    }
+
+    /**
+     * 在DownloadManager中查找写入指定路径的最新下载
+     *
+     * @param dm   {@link DownloadManager}
+     * @param path 下载目标的绝对路径
+     * @return {id, status}，id最大的记录；没有任何记录时为null
+     */
+    private static long[] findLatestDownload(DownloadManager dm, String path) {
+        long[] latest = null;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriIndex);
+                // The decoded path is compared, since Uri.fromFile percent-encodes characters such
+                // as spaces in the destination.
+                if (localUri == null || !path.equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (latest == null || id > latest[0]) {
+                    latest = new long[]{id, cursor.getInt(statusIndex)};
+                }
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        return latest;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @return {@link DownloadManager}的状态值，查不到记录时为-1
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Logger.error("downloadManager是null");
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.error("下载" + id + "未成功，状态：" + status + "，原因：" + reason);
+                }
+                return status;
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        Logger.error("DownloadManager中没有id为" + id + "的下载");
+        return -1;
+    }
+
+    /**
+     * 删除内存和sp中指向该路径的所有下载记录
+     */
+    private static void forgetPath(Context context, String path) {
+        Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (path.equals(entry.getValue())) {
+                PreferenceHelper.removeFromFile(context, "apk", entry.getKey() + "");
+                it.remove();
+            }
+        }
     }
 
     public void showPluginDialog(Activity activity, String itemName, String packageType) {
@@ -305,23 +408,29 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Logger.debug("DownloadReceiver " + id);
-                // On a memory hit, the file is renamed and installed, and then the entry is
-                // dropped.
-                if (pendingDownloads.containsKey(id)) {
-                    String apkPath = renameApk(pendingDownloads.get(id));
-                    installApk(context, apkPath);
-                    pendingDownloads.remove(id);
+                // The path is looked up in memory first; the preferences file covers ids saved
+                // before the map was lost.
+                String path = pendingDownloads.get(id);
+                if (path == null) {
+                    Logger.info("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
+                    path = PreferenceHelper.getStringFromFile(context, "apk", id + "");
+                    if (TextUtils.isEmpty(path)) {
+                        Logger.info("sp和内存中都没有找到id为" + id + "的包");
+                        return;
+                    }
+                    Logger.info("在sp中找到了id为" + id + "的包，并且路径为" + path);
+                }
+                // Both records are dropped whatever the outcome, so no stale id is left behind.
+                pendingDownloads.remove(id);
+                PreferenceHelper.removeFromFile(context, "apk", id + "");
+                if (queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(context, renameApk(path));
                 } else {
-                    Logger.info("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
-                    // This fallback covers ids saved before the map was lost; the preference entry
-                    // is removed after installing.
-                    String path = PreferenceHelper.getStringFromFile(context, "apk", id + "");
-                    if (!TextUtils.isEmpty(path)) {
-                        Logger.info("在sp中找到了id为" + id + "的包，并且路径为" + path);
-                        installApk(context, renameApk(path));
-                        PreferenceHelper.removeFromFile(context, "apk", id + "");
-                    } else {
-                        Logger.info("sp和内存中都没有找到id为" + id + "的包");
+                    // The completion broadcast also comes for failed or removed downloads; any
+                    // partial file is deleted so it is never renamed and installed as finished.
+                    File temp = new File(path);
+                    if (temp.exists() && !temp.delete()) {
+                        Logger.error("删除下载失败的文件失败：" + path);
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
